The tests that stage a failed load-more each switch the `jtapp.base_url` property to `OFFLINE` and back by hand. In the refund-records test a toast assertion sits between the two switches, so if the pull or that assertion fails, the property stays offline for whatever runs next. The same four lines are copied into three tests, and only two of them check anything about the failed pull. The failed load-more should always restore the address. Every test using it should also confirm that the failed page added no rows.

Three tests stage a failed load-more the same way: refund records, my reviews, and the orders list. Each sets the `jtapp.base_url` system property to `OFFLINE`, calls `pullUp` on a list, and later sets the property back to `mall.baseUrl()` before pulling again. The class header comment describes this as the way a load-more failure is staged.

The weakness is the window between the two `System.setProperty` calls. In `refundRecordsAndDetail` and `myReviewsLoadMoreAfterAFailureLoadsTheFailedPage`, `assertEquals(... network_error_please_check ..., lastToast())` runs while the property still points at `OFFLINE`. The same is true of `pullUp` in all three tests. `pullUp` throws `Exception` and runs touches and `settle()`. If any of those steps throws, or the toast assertion fails, the restoring call never runs. The JVM-wide property then stays offline, and any later test in the same run that reads it would talk to nothing. `MallTestBase` probably resets the property between tests, but that has yet to be confirmed. Either way, the failure would then show up in the wrong place. The window should not exist at all.

The second weakness is uneven checking. `ordersLoadMoreAfterAFailedPageAndAfterAReload` does the offline pull and then only checks that a later successful pull reaches 25 rows. Nothing checks what the failed pull itself did to the list. None of the three tests asserts that a failed page leaves the row count alone. If a failure cleared the adapter or appended something stale, the tests would learn of it only indirectly, if at all.

I will move the whole sequence into one helper next to `pullUp`, called `pullUpOffline(ListView)`. It reads the adapter count, sets the property to `OFFLINE`, and calls `pullUp` inside a `try`. It restores `mall.baseUrl()` in the `finally`, then asserts that the count equals the count from before the pull. Restoring in `finally` means the property is back before any assertion runs, whether in the helper or in the caller. The count check turns the observation "a failed page adds nothing" into an explicit check for all three lists.

One alternative is to wrap each test's existing lines in their own try/finally. That would fix the leak but triple the boilerplate. Another is to fold the toast assertion into the helper as well. I am not doing that. The two review and refund screens are known to show `network_error_please_check`, but whether the order fragment's load-more shows the same toast still has to be checked. A helper that asserts it could add a check that is not true for that screen. So the toast assertion stays at the two call sites that already make it, right after the helper returns. Reading `lastToast()` after the property is restored is fine, because the toast is shown during the `settle()` inside `pullUp`.

`OFFLINE` and `mall` are already used from this class. `mall` is used from the static `order` and `last` helpers, so it is static, and `OFFLINE` is probably a static constant of the base class like the other helpers. That lets the new helper be `private static`, like `pullUp`. It needs no new imports: `assertEquals` with a message string is part of `org.junit.Assert`, which is already statically imported for `assertEquals`.

Here is how it plays out in the refund records test. The first page holds 20 of the 21 records. Today the offline pull shows the error toast and nothing checks the count. With the helper, `before` is 20, and the helper asserts that the count is still 20 after the failed pull. The caller then checks the toast, and the next ordinary `pullUp` gives 21 as before. In the orders test, the list starts at 20 of 25. The helper now also pins 20 after the failed pull, and the existing 25 after the retry stays. The my-reviews test starts at 20 of 41 and behaves the same, with 20 after the failure and 40 after the retry.

Edge cases: if `pullUp` throws, the `finally` still restores the address and the exception propagates unchanged, so the test still fails where the problem happened. If the list's adapter were null, `pullUp` would already fail on `getAdapter().getCount()`. The helper reads the count first, so it fails at the same point, before anything has been switched. The property is set only after that first read, so nothing needs to be restored in that case.

The header comment has to change because it names the manual switch as the staging method. It should now say that the helper points the property at `OFFLINE` for one pull and always points it back, even on failure. The comment "a load-more that fails is asked for again by the next pull" in the refund test, and "a load-more that fails loads the same page next time" in the orders test, both stay true as written.

No check is dropped. The two toast assertions remain and the 21, 40 and 25 retry counts remain. Each of the three tests gains the same row-count check on the failed pull. The observable behaviour of the tests is otherwise the same sequence of pulls against the same mall.

@@ -4,8 +4,9 @@
  * that JSON before a screen opens, or while it is open, to stage seller-side changes such as
  * shipping or refusing. Screens are reached through `MallTestBase` helpers, and `settle()` follows
  * each step that loads or changes data. The `home` and `orders` fields are set by the opening
- * helpers and read again later in the same test. A load-more failure is staged by pointing the
- * `jtapp.base_url` system property at `OFFLINE` and then back at `mall.baseUrl()`.
+ * helpers and read again later in the same test. A load-more failure is staged by `pullUpOffline`,
+ * which points the `jtapp.base_url` system property at `OFFLINE` for one pull and always points it
+ * back at `mall.baseUrl()`, even when the pull itself fails.
  */
 package org.zl.jtapp;
 
@@ -198,6 +199,23 @@
         touch(layout, MotionEvent.ACTION_MOVE, x, y - 500);
         touch(layout, MotionEvent.ACTION_UP, x, y - 500);
         settle();
+    }
+
+    /**
+     * The failed load-more: one pull up while the mall is unreachable. The base address is put back
+     * in `finally`, so neither a throwing pull nor a later assertion can leave the rest of the test,
+     * or later tests, offline. A failed page adds no rows, so the count must be what it was before.
+     * Any message the screen shows is left for the caller to check, after the address is back.
+     */
+    private static void pullUpOffline(ListView list) throws Exception {
+        int before = list.getAdapter().getCount();
+        System.setProperty("jtapp.base_url", OFFLINE);
+        try {
+            pullUp(list);
+        } finally {
+            System.setProperty("jtapp.base_url", mall.baseUrl());
+        }
+        assertEquals("a failed load-more adds no rows", before, list.getAdapter().getCount());
     }
 
     // ---------------------------------------------------------------- jobs
@@ -427,10 +445,8 @@
         View first = row(list, 0);
         assertEquals("退款商品20", text(first, R.id.tv_name));
         // a load-more that fails is asked for again by the next pull
-        System.setProperty("jtapp.base_url", OFFLINE);
-        pullUp(list);
+        pullUpOffline(list);
         assertEquals(records.getString(R.string.network_error_please_check), lastToast());
-        System.setProperty("jtapp.base_url", mall.baseUrl());
         pullUp(list);
         assertEquals(21, list.getAdapter().getCount());
 
@@ -666,10 +682,8 @@
         MyCommentListActivity reviews = openFromMine(home, R.id.ll_my_praise, MyCommentListActivity.class);
         ListView list = reviews.findViewById(R.id.recycleGoods);
         assertEquals(20, list.getAdapter().getCount());
-        System.setProperty("jtapp.base_url", OFFLINE);
-        pullUp(list);
+        pullUpOffline(list);
         assertEquals(reviews.getString(R.string.network_error_please_check), lastToast());
-        System.setProperty("jtapp.base_url", mall.baseUrl());
         pullUp(list);
         assertEquals(40, list.getAdapter().getCount());
     }
@@ -680,9 +694,7 @@
         // The 25 orders span two pages: 20 and then 5.
         ListView all = tabList(openOrders(R.id.ll_all), 0);
         // a load-more that fails loads the same page next time
-        System.setProperty("jtapp.base_url", OFFLINE);
-        pullUp(all);
-        System.setProperty("jtapp.base_url", mall.baseUrl());
+        pullUpOffline(all);
         pullUp(all);
         assertEquals(25, all.getAdapter().getCount());
 
